The filters screen shows only one line per filter, and nothing tells the user how many filters are narrowing the table. When the URN does not split into whole label|field|icon triples, the list is simply blank, with no explanation. The stored choice is also shown raw: stray separators come out as ", , ", and a long selection becomes one very long row. The screen should open with an overview line giving the overall state, or saying that no filters are set up. Each filter row should show a tidy, shortened summary of its choice.

Today the list has exactly one row per filter. NumDefinesListViewItems returns labelList.size(), and both DefinesListViewItemView and DefinesListViewOnItemClick use the list position directly as the index into labelList and fieldList, and DefinesListViewOnItemClick also into iconList. Each row's text is the label, a colon, and whatever GetSelection returns. GetSelection reads the profile item named after the field plus "_f" under the current table. It returns "All" when the item is missing or its value is the empty string. Otherwise it replaces every ";" with ", ".

That leaves three gaps, and all of them come down to how the screen presents the filter state. First, nothing sums up that state. To learn whether the table is narrowed at all, the user has to read every row. Second, BeforeActivityCreated leaves all three lists empty when the values do not form whole triples, and its comment says so: seven values give nothing. The screen then shows a header over an empty list, which looks like a loading failure. Third, GetSelection does a plain textual replace. A stored value of "A;;B" shows as "A, , B". A value of ";" is not equal to "", so it shows as ", " instead of "All". A five-value choice such as "A;B;C;D;E" shows every value, which makes the row long.

I want a single overview row at the top of the list. I considered putting the summary into the header by calling resultsHeaderView.SetText again from onResume. I do not know whether the header view picks up text changes after it has been built; it probably keeps what it had at BuildView time. The list, on the other hand, is rebuilt row by row on notifyDataSetChanged, which onResume already calls. So a list row refreshes reliably when the user comes back from a selector, and a header might not. That settles it: the overview goes into the list, and the header keeps showing the title as it does now.

With one extra row in front, list position and filter index no longer match. I add a constant OVERVIEW_ROWS set to 1 and document that list position p shows the filter at index p - OVERVIEW_ROWS. NumDefinesListViewItems returns OVERVIEW_ROWS + labelList.size(). The item view treats any position below OVERVIEW_ROWS as the overview and subtracts the offset otherwise. The click handler returns early for the overview row, so tapping it opens nothing, and it subtracts the same offset before it rebuilds the selector URN. A named constant is better than a bare 1 scattered over three methods, and one comment explains the shift in one place.

The overview text has three cases. When labelList is empty, it reads "No filters are set up for this table". That covers the malformed URN, and also a URN that has a table but no triples at all. When filters exist but none has a stored choice, it reads "No filters active, showing all", which matches the "All" the rows show. Otherwise it reads, for example, "2 of 3 filters active", with "filter" in the singular when there is exactly one. The overview row gets a smaller text size, 14, so it reads as a summary rather than as another filter. The filter rows keep size 18, and all rows keep the same padding.

"Active" needs a definition that matches what the row shows, so I move the parsing into one place. GetSelectedValues(index) reads the same profile item as before, under the same name built from fieldList.get(index) plus "_f". It splits the value on ";", trims each piece and drops empty pieces. It returns an empty list when the item is missing or holds nothing useful. GetSelection and the overview count both build on it. A filter counts as active exactly when its row shows something other than "All", so the two can never disagree.

GetSelection keeps its name and its int parameter, so any package caller still compiles, and it still returns "All" when nothing is chosen. Otherwise it joins at most MAX_SHOWN_VALUES values, set to 3, with ", ". If more values remain, it appends " and N more". The parameter is now an index into the filter lists rather than a list position. Before this change the two were the same thing, so a caller that passes a filter index gets the same filter it got before.

Some examples show the difference. A stored "A;B" gives "Track: A, B" under the present lines and the same text under the new ones. A stored "A;;B" gives "A, , B" today and "A, B" after. A stored ";" gives ", " today and "All" after, and that filter no longer counts as active. A stored "A;B;C;D;E" gives "A, B, C, D, E" today and "A, B, C and 2 more" after. For a URN with six values where only the first filter has a stored choice, today the list shows two rows. After the change it shows three: "1 of 2 filters active", then the two filter rows. Tapping the second list row opens the selector for the first triple, exactly as tapping the first row did before.

Nothing is ever written to the profile here. The "_f" suffix and the ";" separator are only read, so whatever the selector stores keeps working, and the stored format stays as it is. The URN that DefinesListViewOnItemClick builds for LaunchSelector is also unchanged, apart from which row leads to which triple. The parsing in BeforeActivityCreated stays as it is, and I only extend its comment to say that a broken URN now shows the overview row alone.

There are edge cases. A value containing spaces around the separator, such as "A ; B", now shows "A, B" instead of "A ,  B". A value without any ";" gives a single-element list, so it shows as before. The GetVal result is assumed non-null, as the present code already assumes when it calls equals on it. Exactly three values show no " and 0 more" suffix, because the suffix is added only when selected.size() exceeds the number shown. With labelList empty, CountActiveFilters is not reached, because the overview returns early, and fieldList is never indexed.

The overview reads the profile once per filter each time it is built, on top of the reads the filter rows already make. Filter lists here are short, and the rows already read the profile every time they are built, so I do not add caching. Adding it would also risk stale counts after a selector returns, which is exactly the case onResume exists for.

Several comments become false and need updating. The file-level comment says the label list gives the row count and that rows are indexed by position; now the count is the overview row plus the labels, and filters start one row down. The class javadoc should mention the overview row and the shortened choices. The comment in NumDefinesListViewItems and the one in onResume should say that a changed choice also changes the overview count. The GetSelection javadoc no longer says the values are joined by ", " in full.

Elsewhere, the launch factory only creates the activity, and the existing test only checks the class of the filters activity, so neither depends on the row count. Still, the adapter and the list view probably ask the handler for the count and the views, so I keep every interface method signature the same.

A test should check several things. With a six-value URN, NumDefinesListViewItems returns 3. With a seven-value URN it returns 1, and that row reads "No filters are set up for this table". With no stored choices the overview reads "No filters active, showing all", and after storing "A;;B" for the first field it reads "1 of 2 filters active" and the first filter row reads "A, B". Storing five values should give the " and 2 more" form. Finally, a click at position 0 should launch nothing, and a click at position 1 should launch the selector built from the first triple.

@@ -1,9 +1,10 @@
 /*
- * Lists the filters set up for one table. Each row shows a filter's label and the choice currently
- * stored in the user profile, and a tap opens the selector for that filter. The URN values are
- * split into three parallel lists (label, field, icon) indexed by row position, and the label list
- * gives the row count. onResume only redraws, because each row reads its choice from the profile
- * whenever it is built.
+ * Lists the filters set up for one table. The first row is an overview of how many filters are
+ * active (or says that none are set up); each following row shows a filter's label and a short
+ * summary of the choice currently stored in the user profile, and a tap opens the selector for that
+ * filter. The URN values are split into three parallel lists (label, field, icon) indexed by filter,
+ * and the filter rows follow the overview row, so the row count is one more than the label list.
+ * onResume only redraws, because every row reads the profile whenever it is built.
  */
 package com.norbera.common;
 
@@ -16,9 +17,10 @@
 
 /**
  * The filters of a table, from the URN in the extra "url":
- * urn:norbera:all:selections:<table>:<label>|<field>|<icon>[|...]. Each row shows a filter's label
- * and its current choice (stored in the user profile under <field>_f); a tap opens the selector
- * for that field.
+ * urn:norbera:all:selections:<table>:<label>|<field>|<icon>[|...]. An overview row comes first,
+ * then one row per filter with its label and its current choice (stored in the user profile under
+ * <field>_f), naming at most MAX_SHOWN_VALUES values; a tap on a filter row opens the selector for
+ * that field.
  */
 public class SelectionsActivity extends NorbeRaActivity implements DefinesListViewHandler
 {
@@ -26,6 +28,16 @@
 	private BaseAdapter listViewAdapter = null;
 	private DefinesTitleButtonHeaderView resultsHeaderView = null;
 
+	/**
+	 * The list starts with one overview row; the filter rows follow it, so list position p shows
+	 * the filter at index p - OVERVIEW_ROWS.
+	 */
+	static final int OVERVIEW_ROWS = 1;
+	/**
+	 * How many chosen values a filter row names before it sums up the rest as "and N more".
+	 */
+	static final int MAX_SHOWN_VALUES = 3;
+
 	String table = "";
 	String title = "";
 	/**
@@ -48,7 +60,7 @@
 		String[] type = new String[1];
 		ArrayList<String> values = new ArrayList<String>();
 		// The values must split into whole triples: six values give two filters, while seven leave
-		// all three lists empty and the table unset.
+		// all three lists empty and the table unset, so the list shows only the overview row.
 		if (url != null && EPUtility.ParseURNForTypeAndActivity(url, activity, type, values) && values.size() % 3 == 0) {
 			table = type[0];
 			for (int idx = 0; idx < values.size(); idx += 3) {
@@ -92,35 +104,100 @@
 	}
 
 	/**
-	 * The stored choice of a filter, its values joined by ", "; "All" when none is stored.
-	 */
-	String GetSelection(int position)
-	{
+	 * The stored choice of the filter at index, split on ";" with surrounding blanks trimmed and
+	 * empty pieces dropped; an empty list when nothing is stored.
+	 */
+	ArrayList<String> GetSelectedValues(int index)
+	{
+		ArrayList<String> selected = new ArrayList<String>();
 		// The profile entry is named after the field plus "_f", so field "track" reads "track_f".
-		// Stored values are separated by ";", so "A;B" shows as "A, B".
-		UserProfileItem item = ApplicationData.GetUserProfile(this).GetItem(table, fieldList.get(position) + "_f", "");
-		if (item == null || item.GetVal().equals(""))
+		UserProfileItem item = ApplicationData.GetUserProfile(this).GetItem(table, fieldList.get(index) + "_f", "");
+		if (item == null)
+			return selected;
+		// Stored values are separated by ";", so "A;;B" gives A and B.
+		for (String value : item.GetVal().split(";")) {
+			String trimmed = value.trim();
+			if (!trimmed.equals(""))
+				selected.add(trimmed);
+		}
+		return selected;
+	}
+
+	/**
+	 * The stored choice of the filter at index: its first MAX_SHOWN_VALUES values joined by ", ",
+	 * followed by " and N more" when there are further values; "All" when none is stored.
+	 */
+	String GetSelection(int index)
+	{
+		ArrayList<String> selected = GetSelectedValues(index);
+		if (selected.isEmpty())
 			return "All";
-		return item.GetVal().replace(";", ", ");
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(selected.size(), MAX_SHOWN_VALUES);
+		for (int idx = 0; idx < shown; idx++) {
+			if (idx > 0)
+				text.append(", ");
+			text.append(selected.get(idx));
+		}
+		// "A;B;C;D;E" shows as "A, B, C and 2 more".
+		if (selected.size() > shown)
+			text.append(" and ").append(selected.size() - shown).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * How many filters have a stored choice, that is, do not show "All".
+	 */
+	int CountActiveFilters()
+	{
+		int active = 0;
+		for (int idx = 0; idx < fieldList.size(); idx++) {
+			if (!GetSelectedValues(idx).isEmpty())
+				active++;
+		}
+		return active;
+	}
+
+	/**
+	 * The text of the overview row.
+	 */
+	String GetOverview()
+	{
+		if (labelList.isEmpty())
+			return "No filters are set up for this table";
+		int active = CountActiveFilters();
+		if (active == 0)
+			return "No filters active, showing all";
+		return active + " of " + labelList.size() + (labelList.size() == 1 ? " filter" : " filters") + " active";
 	}
 
 	public View DefinesListViewItemView(View convertView, int position)
 	{
 		Context context = getBaseContext();
 		DefinesTextView textView = new DefinesTextView(context);
-		textView.SetText(labelList.get(position) + ": " + GetSelection(position));
-		textView.SetTextSize(18);
+		if (position < OVERVIEW_ROWS) {
+			textView.SetText(GetOverview());
+			textView.SetTextSize(14);
+		} else {
+			int index = position - OVERVIEW_ROWS;
+			textView.SetText(labelList.get(index) + ": " + GetSelection(index));
+			textView.SetTextSize(18);
+		}
 		textView.SetPadding(10, 15, 10, 15);
 		return textView.BuildView(context);
 	}
 
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
+		// The overview row opens nothing.
+		if (position < OVERVIEW_ROWS)
+			return;
+		int index = position - OVERVIEW_ROWS;
 		// Builds the selector URN again from the row's triple. For example, table "sessions",
 		// label "Track", field "track" and icon "ic" give
 		// urn:norbera:all:selector:sessions:Track|track|ic.
-		NorbeRaLaunchFactory.LaunchSelector(this, "urn:norbera:all:selector:" + table + ":" + labelList.get(position)
-				+ "|" + fieldList.get(position) + "|" + iconList.get(position));
+		NorbeRaLaunchFactory.LaunchSelector(this, "urn:norbera:all:selector:" + table + ":" + labelList.get(index)
+				+ "|" + fieldList.get(index) + "|" + iconList.get(index));
 	}
 
 	public BaseAdapter GetListViewAdapter()
@@ -132,15 +209,16 @@
 
 	public int NumDefinesListViewItems()
 	{
-		// The label list sets the row count; the other two lists always match it.
-		return labelList.size();
+		// The overview row plus one row per filter; the label list sets the filter count and the
+		// other two lists always match it.
+		return OVERVIEW_ROWS + labelList.size();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// A selector may have changed a choice
+		// A selector may have changed a choice, which changes its row and the overview count
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
